The About Authors dialog leaves no trace of its own. When one of its localized strings is missing, construction fails with a bare resource exception that does not say it came from this dialog or which locale's bundle was in use. Nothing records how big the packed dialog turned out or where it was placed. A dialog larger than the screen is silently pushed to negative coordinates. Whether it was dismissed with OK or by closing the window also goes unrecorded. Support staff need these facts to diagnose a broken translation or a misplaced dialog without a debugger.

The constructor pulls eight strings straight from `res`, which is `KEG_Resource.localResources`. They are the window title `ABOUT_AUTHORS`, the big `AUTHORS` label, one label per entry in `HEADINGS`, and the `OK` button text. Each is a direct `res.getString(...)` call. If a translation file lacks any of those keys, `getString` throws `MissingResourceException` partway through layout. The exception names the bundle and the key. It does not say which locale was active, or that the About Authors dialog was being built. The program creates the dialog with `new KEG_AboutAuthorsDialog(parentGUI, true).setVisible(true)`, most likely from a client action handler, so the failure probably surfaces as a stack trace on the event thread. It is easy to miss there and hard to tie to a particular translation.

I want one choke point for these lookups, so every localized string in the dialog goes through the same diagnostic path. I'll add a private `resourceText(String key)` that calls `res.getString(key)`. It catches `MissingResourceException`, logs it at SEVERE with the key and `res.getLocale()`, and then rethrows the same exception object. Rethrowing matters. The caller gets exactly the exception it gets today, so nothing about failure behaviour changes. Only the log gains context. I considered falling back to the key text so the dialog still opens. That would hide a broken bundle and change what users see, which is not what I'm after.

All four lookup sites move to the helper: the title, the `AUTHORS` label, the `HEADINGS` loop, and the OK button. Converting only the loop would leave the title, which is the first lookup to run, as a gap where a missing key still gives the bare exception. The loop body and the button line sit close together, so they change together. The title and the authors label each change on their own line.

For logging I'll use `java.util.logging` from the standard library. The file uses no logging facility yet, and a plain `Logger` named after the class lets a deployment turn the dialog's FINE messages on without touching anything else. The logger is a `private static final` field. I'll call it `logger` rather than a short capitalised constant, to keep clear of any name the implemented `KEG_ResourceTable` interface might define. I don't expect a clash, but that still has to be checked. New imports are needed for `MissingResourceException`, `Level` and `Logger`, placed in order around the existing `ResourceBundle` import.

The second gap is placement. After `pack()`, the code centres the dialog as half the screen width minus half the dialog width, and the same for height. Nothing checks the result. If the packed dialog is wider or taller than the screen, that subtraction goes negative and the title bar or OK button can land off-screen. This could happen with long translated headings or a small display. I will not change the placement, since that is behaviour rather than diagnostics. After `setLocation`, I'll log the packed size, the resulting location, the `modal` flag and the bundle locale at FINE, guarded by `isLoggable` so the string concatenation costs nothing when FINE is off. When `getX()` or `getY()` comes out negative, I'll log a WARNING with the position and size. `getX()` and `getY()` right after `setLocation` return the values just set, so the check reads exactly what the centring produced.

Two examples. On a 1024x768 screen with a packed dialog of 300x320, the present lines place it at (512 − 150, 384 − 160) = (362, 224) and log nothing. With the new lines they still place it at (362, 224). If FINE is enabled, a line reports size 300x320 at (362, 224), modal true, and no warning is issued. On an 800x600 screen with a dialog that packs to 900x420, the present lines silently place it at (400 − 450, 300 − 210) = (−50, 90). The new lines place it at the same (−50, 90) and also emit a WARNING that the dialog is larger than the screen, with the position and 900x420 size.

The third gap is dismissal. Both routes call `dispose()` and leave no trace: the OK button through `actionPerformed` when the source is `ok`, and the window frame through the anonymous `WindowAdapter`'s `windowClosing`. I'll log each at FINE with a distinct message. `actionPerformed` then needs braces around its two statements. The one-line `windowClosing` body opens into a normal block. The check on `evt.getSource() == ok` stays as it is, so stray action events are still ignored.

Edge cases. If `localResources` itself is null, `res.getString` throws `NullPointerException` inside the helper. That is not caught, so behaviour stays identical to today, and the catch block never touches a null `res`. The SEVERE log and any uncaught-exception output may both print the same stack trace. That duplication is acceptable for a fatal configuration error. FINE messages are off under the default logging configuration, so normal runs see only the WARNING or SEVERE lines, and only when something is actually wrong.

The header comment still holds. The constructor lays out, packs and centres the dialog; it now also logs, but "only" refers to not showing the dialog, and that remains true. OK or closing the window still disposes the dialog. The insets comments are untouched because the layout logic does not change.

A test should pin three things. First, a bundle missing, say, `DOCUMENTATION` still makes the constructor throw `MissingResourceException`, and a SEVERE record naming that key and the bundle's locale reaches a handler attached to the class's logger. Second, with FINE enabled, construction produces one layout record carrying the packed size and location. Third, the OK action and a window-closing event each produce their own FINE record and leave the dialog disposed. The off-screen warning is harder to exercise headlessly, so it is probably best checked by confirming the condition fires when the layout record reports a negative coordinate.

@@ -19,7 +19,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The "About Authors" dialog. The caller shows it.
@@ -37,13 +40,15 @@
         "PRODUCT_ARCHITECTS", "R_D_MANAGEMENT", "SOFTWARE_DEVELOPMENT", "TEST_CERTIFICATION", "DOCUMENTATION"
     };
 
+    private static final Logger logger = Logger.getLogger(KEG_AboutAuthorsDialog.class.getName());
+
     private ResourceBundle res = KEG_Resource.localResources;
     private Button ok;
 
     public KEG_AboutAuthorsDialog(Frame owner, boolean modal)
     {
         super(owner, modal);
-        setTitle(res.getString("ABOUT_AUTHORS"));
+        setTitle(resourceText("ABOUT_AUTHORS"));
         setFont(new Font("Dialog", Font.BOLD, 12));
 
         GridBagLayout gridbag = new GridBagLayout();
@@ -52,7 +57,7 @@
         c.anchor = GridBagConstraints.CENTER;
         c.insets = new Insets(10, 20, 10, 20);
 
-        Label authors = new Label(res.getString("AUTHORS"));
+        Label authors = new Label(resourceText("AUTHORS"));
         authors.setFont(new Font("Serif", Font.BOLD, 18));
         add(authors, gridbag, c, 0);
 
@@ -60,28 +65,60 @@
         // title's wider insets, so the title keeps them.
         c.insets = new Insets(4, 20, 4, 20);
         for (int i = 0; i < HEADINGS.length; i++)
-            add(new Label(res.getString(HEADINGS[i])), gridbag, c, i + 1);
+            add(new Label(resourceText(HEADINGS[i])), gridbag, c, i + 1);
 
-        ok = new Button(res.getString("OK"));
+        ok = new Button(resourceText("OK"));
         ok.addActionListener(this);
         // The wider insets return for the OK button, separating it from the last heading.
         c.insets = new Insets(10, 20, 10, 20);
         add(ok, gridbag, c, HEADINGS.length + 1);
 
         addWindowListener(new WindowAdapter() {
-            public void windowClosing(WindowEvent evt) { dispose(); }
+            public void windowClosing(WindowEvent evt)
+            {
+                logger.fine("About Authors dialog closed from the window frame");
+                dispose();
+            }
         });
 
         setResizable(false);
         pack();
         setLocation(getToolkit().getScreenSize().width / 2 - getWidth() / 2,
                     getToolkit().getScreenSize().height / 2 - getHeight() / 2);
+
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("About Authors dialog laid out: size " + getWidth() + "x" + getHeight()
+                        + ", location (" + getX() + ", " + getY() + "), modal " + modal
+                        + ", locale " + res.getLocale());
+        // Centring a dialog bigger than the screen yields negative coordinates; report it so a
+        // clipped title bar or OK button can be traced to an oversized translation.
+        if (getX() < 0 || getY() < 0)
+            logger.warning("About Authors dialog is larger than the screen; placed at ("
+                           + getX() + ", " + getY() + ") with size " + getWidth() + "x" + getHeight());
     }
 
     public void actionPerformed(ActionEvent evt)
     {
         if (evt.getSource() == ok)
+        {
+            logger.fine("About Authors dialog dismissed with OK");
             dispose();
+        }
+    }
+
+    /**
+     * Looks up a localized string. A missing key is logged with the bundle's locale before the
+     * same MissingResourceException is rethrown, so a broken translation is traced to this dialog.
+     */
+    private String resourceText(String key)
+    {
+        try {
+            return res.getString(key);
+        } catch (MissingResourceException e) {
+            logger.log(Level.SEVERE, "About Authors dialog: missing resource \"" + key
+                       + "\" in bundle for locale " + res.getLocale(), e);
+            throw e;
+        }
     }
 
     /**
